The hotel booking detail screen shows at most 500 requests for a booking. Anything beyond that is dropped without a sign, so a customer or support agent with a long-running booking sees a list that looks complete but is not. The screen should end up with all of a booking's requests. The first ones should still appear as soon as they do today, with the rest following, and if a later part cannot be loaded, what has already arrived should stay. Bookings with few requests should behave as now, and loading must never go on without limit.

The request list for a booking is asked for exactly once. getRequest builds a BookerGetRequests, gives it a BookerGetRequestsPaging with page 1 and a page size of 500, and hands the request list from a 200 reply with data straight to bookingRequest. The comment above the paging even says that a booking with more than 500 requests shows only the first 500. Nothing ever asks for page 2, and nothing tells the screen that the list was cut short.

The cause is therefore not the service contract but the way it is used. The request already carries a page number and a page size, so the means to read further are there; the page number is just a literal that never moves. What I need is a loop over pages that keeps the filters fixed, joins the results and knows when to stop.

Raising the page size is the tempting one-line answer, and I don't want it. It only moves the point at which entries vanish, it makes every reply potentially heavier, and the service may well cap the size at some value I would be guessing at. Keeping 500 means the first call goes out with the same paging as today, which is the safest starting point for bookings that already work.

A public method for loading the next page is another option, but it would need the screen to call it when the user scrolls. The fragment today simply calls getRequest and the binding reads bookingRequest. If the view model follows the pages by itself, both keep working untouched and the missing entries turn up without any new wiring, so that is the route I take.

I could chain the pages with a reactive operator, but that ties the code to the exact stream type getRequests returns. A small private method, loadRequestPage, that subscribes for one page and calls itself for the next fits the subscribe style already used here. Each page's subscription still goes into mCompositeDisposable, so it is tracked in the same way as the single call is now.

When to stop needs a rule. The reply may carry a total, but I have no confirmed field for it, so I rely on the count: a page with fewer than 500 entries is the last one. That is checked in hasMoreRequestPages with receivedCount >= REQUEST_PAGE_SIZE. If the service silently caps pages below 500, the first page counts as the last and the result is what users get today, no worse. Whether it does cap them is worth checking against the service.

The count rule alone has a hole: a service that ignored the page number would return a full page for ever. So the same check also requires page < REQUEST_MAX_PAGES, with the bound at 20. That allows 10000 requests for one booking, which seems far beyond real use, while making sure a misbehaving reply cannot keep the phone fetching. A booking beyond that bound would still be cut, and I accept that as the price of a definite end.

Then there is the question of when to publish. Waiting for the last page would give one tidy update, but it would delay the first 500 entries that appear after one round trip today, and it would need separate handling to rescue them if page 2 failed. Publishing after each page keeps the first update where it is and makes failure simple: whatever has been posted remains in bookingRequest, because nothing takes it away.

Publishing repeatedly means I must not grow a list that an observer already holds. An adapter could be reading the list from page 1 while I append page 2 to it, and its idea of the item count would go wrong. So each page builds a new ArrayList from what was loaded before, adds the received entries and posts that. At these sizes the copying cost is small, and each posted value stays as it was when it was posted.

Take a booking with 620 requests. Under the present lines page 1 returns 500 entries, bookingRequest gets those 500, and the other 120 are never asked for. Under the new lines page 1 also posts 500; since 500 >= 500 and 1 < 20, page 2 is requested, returns 120, and bookingRequest gets a list of 620. Because 120 is below 500, the loading ends there. A booking with 37 requests makes one call and posts 37 entries both before and after.

The boundary is a booking with exactly 500 requests. The first page is full, so one extra call goes out and should come back empty. Posting the same 500 entries again would only make the screen redraw for nothing, so an empty or null later page ends the load quietly. On the first page, null or empty is still passed through unchanged, because that is what setValue(response.getData().getRequests()) does now and an observer may depend on it to show an empty state.

The filters should not shift between pages. The end of the date range comes from the current time, so rebuilding the request for every page could, around midnight, make page 2 answer a slightly different question from page 1. I build the request once and replace only its paging through createRequestPaging. Pages are fetched strictly one after another, so the shared object isn't altered while an earlier page is still in flight.

Some rough edges remain, and I leave them. If a request is created while the pages are being read, entries may shift and one could appear twice; removing duplicates would need an identifier on the entries that I haven't confirmed. A second getRequest for a booking with more than 500 requests makes the list drop to its first page before growing again, and if a later page then fails it stays short until the next load. Two overlapping loads each run to their own end, so the final state is still the full list when both succeed.

A test should pin the sequence of values for 620 requests (500, then 620, in page order), a single call for 37, two calls but one posted value for exactly 500, and the null first page going through as null. It should also check that a failure on page 2 leaves the 500 in place, that the first posted list still has 500 entries after the second arrives, and that a service which always returns full pages is asked exactly 20 times. The class comment and the one on the paging need to follow, since both describe a single reply.

@@ -2,9 +2,10 @@
  * Holds one hotel booking for a detail screen and keeps it in step with the remote booking service
  * and the local HotelRepository. A caller must first put a booking with an id into hotelBooking,
  * because getBookingDetails and getRequest return early without one. Fetched details replace
- * hotelBooking and are written to the local store, and the booking's requests are posted to
- * bookingRequest. removeBooking asks the service to deactivate the booking, deletes the local row
- * on HTTP 200 and posts the response to mResponseDeleteBooking, while failures go to commonError.
+ * hotelBooking and are written to the local store. The booking's requests are read page by page,
+ * and bookingRequest receives the growing list after each page. removeBooking asks the service to
+ * deactivate the booking, deletes the local row on HTTP 200 and posts the response to
+ * mResponseDeleteBooking, while failures go to commonError.
  * Every subscription is added to mCompositeDisposable from the base class.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.detail;
@@ -38,10 +39,26 @@
 public class HotelBookingDetailViewModel extends AlnenorBaseViewModel {
 
     /**
+     * Paging of the request list: pages are numbered from 1, and a page with fewer than
+     * REQUEST_PAGE_SIZE entries is taken as the last one.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages read in one load, so a service that keeps answering with full
+     * pages cannot keep the screen fetching for ever.
+     */
+    private static final int REQUEST_MAX_PAGES = 20;
+
+    /**
      * Current booking, observed by the screen; its id is also the input that the fetch and remove
      * calls read.
      */
     public MutableLiveData<BookingHotelsResponseObjectData> hotelBooking;
+    /**
+     * Requests of the current booking. One load may set this several times, each time with a new
+     * list that holds all pages read so far.
+     */
     public MutableLiveData<List<BookerGetRequestsResponseDataRequests>> bookingRequest;
     public MutableLiveData<BaseResponse> mResponseDeleteBooking;
 
@@ -112,13 +129,9 @@
             return;
         }
 
-        // Asks for page 1 with a page size of 500, so a booking with more than 500 requests shows
-        // only the first 500.
+        // One request object serves every page, so the filters, including the end date, stay the
+        // same for the whole load; loadRequestPage sets the paging.
         BookerGetRequests requests = new BookerGetRequests();
-        BookerGetRequestsPaging paging = new BookerGetRequestsPaging();
-        paging.setPage(1);
-        paging.setPageSize(500);
-        requests.setPaging(paging);
 
         requests.setFilters(new BookerGetRequestsFilters());
         // Filters start as empty lists so none is null; modules is then replaced by a list holding
@@ -135,6 +148,32 @@
         requests.getFilters().setToDate(DateUtils.getStringFromLong(DateUtils.getCurrentTime(),"dd-MM-yyyy"));
         requests.getFilters().setBookingId(hotelBooking.getValue().getId());
 
+        loadRequestPage(requests, REQUEST_FIRST_PAGE, new ArrayList<>());
+    }
+
+    private BookerGetRequestsPaging createRequestPaging(int page) {
+        BookerGetRequestsPaging paging = new BookerGetRequestsPaging();
+        paging.setPage(page);
+        paging.setPageSize(REQUEST_PAGE_SIZE);
+        return paging;
+    }
+
+    /**
+     * Only a full page can be followed by another one, and no load goes past REQUEST_MAX_PAGES.
+     */
+    private boolean hasMoreRequestPages(int page, int receivedCount) {
+        return receivedCount >= REQUEST_PAGE_SIZE && page < REQUEST_MAX_PAGES;
+    }
+
+    /**
+     * Fetches one page of requests, posts it together with the entries loaded before it and goes on
+     * to the next page while there may be more. If a page fails, the load ends and bookingRequest
+     * keeps what the earlier pages have put there.
+     */
+    private void loadRequestPage(BookerGetRequests requests, int page,
+                                 List<BookerGetRequestsResponseDataRequests> loaded) {
+        requests.setPaging(createRequestPaging(page));
+
         mCompositeDisposable.add(BookerServiceClient.getInstance()
                 .getRequests(requests)
                 .subscribeOn(Schedulers.io())
@@ -151,7 +190,26 @@
                         return;
                     }
 
-                    bookingRequest.setValue(response.getData().getRequests());
+                    List<BookerGetRequestsResponseDataRequests> received =
+                            response.getData().getRequests();
+                    if (received == null || received.isEmpty()) {
+                        // An empty first page is the whole answer and is passed on as it is; an
+                        // empty later page only means that everything has been posted already.
+                        if (page == REQUEST_FIRST_PAGE) {
+                            bookingRequest.setValue(received);
+                        }
+                        return;
+                    }
+
+                    // Observers may still hold the list posted for the previous page, so each page
+                    // gets a new list instead of growing the old one.
+                    List<BookerGetRequestsResponseDataRequests> collected = new ArrayList<>(loaded);
+                    collected.addAll(received);
+                    bookingRequest.setValue(collected);
+
+                    if (hasMoreRequestPages(page, received.size())) {
+                        loadRequestPage(requests, page + 1, collected);
+                    }
                 }, new SafetyError() {
 
                     @Override
